Callers that decide whether a subjective entry still has to send its correction image or media each repeat the same test: is an id set, and is its finished flag still false. That test calls length() on the id, so it throws on a freshly constructed entry, whose ids are null, while a loaded entry, whose ids are empty strings, passes. Recording a finished transfer also takes two separate calls. The entry itself should answer which transfers are pending, treat missing and empty ids alike, record a finished transfer in one step, and allow its transfers to be queued again.

The class stores a correction image id and a correction media id, each with its own finished flag. The flags are plain booleans with plain setters, and the ids are plain strings with plain setters. The class has no notion of whether an attachment exists or whether its transfer is still outstanding. Every caller has to work that out from the raw fields.

I know of one such caller in the replays collection. It reads getCoImageId and getCoMediaId into locals and then tests strImageFile.length() > 0 && subjective.getImageTransferFinished() == false, and the same for media. When a transfer finishes, it calls setCoImageId followed by setImageTransferFinished(true), and does the same for media. The pending test is the real domain rule for this entry: an attachment needs sending when it exists and has not been sent. That rule belongs with the data it reads.

The rule as callers write it also has a hole that comes from this class. The no-argument constructor leaves all four ids null. jsonLoad reads them with "" as the fallback, and the comment there already says that loaded and fresh entries can differ. A caller that calls length() on the id therefore works for a loaded entry and throws on a fresh one, or on one copied from a fresh one, because the copy constructor copies the nulls. The collection's factory method returns new TeacReplaySubjective(), so such entries really do occur.

I want the class to answer three kinds of question. First, presence: does the entry carry a reply image, a correction image, or correction media? A missing id and an empty id both count as "no". Second, pending state: is the image transfer pending, is the media transfer pending, and is anything pending at all? Third, bookkeeping: record a finished image or media transfer together with its id in one call, and clear both finished flags so the entry's transfers can be sent again, for instance after a failed upload or when the whole reply is resent.

I considered making jsonLoad or the constructors normalise null to "", or the reverse, so that the two kinds of entry look the same. That changes what getCoImageId returns today. jsonSave would then write "" where it now writes null, or the opposite, which touches the stored map. Callers that compare ids, such as the strReQuestionId.equals lookup in the replays collection, would also see different values. Leaving the fields alone and putting the null-or-empty rule into one private helper, isPresent, keeps every getter, the saved map and the copy constructor exactly as they are.

I also considered making setCoImageId clear the image flag whenever the id changes, since a new id means a new file to send. That is tempting, but it silently changes what an existing setter does. The one caller I know of sets the id and then the flag, which would survive. Any caller that sets the flag first would not, and I cannot rule that out. An explicit completeImageTransfer, which assigns the id and sets the flag to true in that order, gives the same effect as today's two-call sequence without changing either setter.

The new methods are hasReImage, hasCoImage and hasCoMedia for presence. isImageTransferPending, isMediaTransferPending and isTransferPending handle pending state. completeImageTransfer, completeMediaTransfer and resetTransfers do the bookkeeping. All of them are public and additive. No existing name or signature changes, so every line in the replays collection still compiles and behaves as now. Migrating that caller is a separate step.

The independence of the flags needs care. The field comment says the image flag and the media flag are independent and that setting one never changes the other. completeImageTransfer touches only the image id and image flag, and completeMediaTransfer touches only the media pair, so that stays true. resetTransfers deliberately clears both, so I reword the comment: the per-flag setters and the complete methods leave the other flag alone, and only resetTransfers touches both. resetTransfers does not touch any id, because the attachments themselves are still there and only their sent state is cleared.

For the edge cases, isTransferPending is the OR of the two pending checks, and it is not the negation of "everything finished". An entry with no correction image and no correction media has nothing pending, whatever the flags say. A flag left true from an earlier state with an empty id is therefore harmless. An entry with a correction image id of "" and the image flag false is not pending, which matches what the caller's length() > 0 test decides for loaded entries today. completeImageTransfer(null) still sets the flag to true and stores null, mirroring setCoImageId(null) plus setImageTransferFinished(true). Under the presence rule that entry then has no image and no pending image transfer.

Take a fresh entry with nothing set. Under the caller's current test, getCoImageId() returns null and null.length() throws a NullPointerException. Under the new code, hasCoImage() is false, isImageTransferPending() is false and isTransferPending() is false, with no exception. The same holds for an entry copied from it through clone.

Now take an entry loaded from a map with coimageid "img7", comediaid "" and both transfer keys absent. jsonLoad gives m_strCoImageId "img7", m_strCoMediaId "" and both flags false, because getBoolean falls back to false. Today the caller's image test passes and its media test fails. With the new code, isImageTransferPending() is true, isMediaTransferPending() is false and isTransferPending() is true. After completeImageTransfer("img8") the id is "img8", the image flag is true, the media flag is still false, and isTransferPending() becomes false. After resetTransfers() both flags are false, the id is still "img8", and the image transfer is pending again.

Serialization is unaffected. The class keeps its explicit serialVersionUID, adds no fields, and only adds methods and a private static helper. jsonSave and jsonLoad are untouched apart from the comment in jsonLoad. I extend that comment to say that the presence and pending queries treat null and empty ids alike, so the difference it warns about no longer leaks into those answers. The class header gains a sentence that the entry now reports its own transfer state.

A test should pin down the following. A fresh entry has nothing pending and throws nothing. A loaded entry with a non-empty correction image id and a false flag is pending, and one with an empty id is not. Completing an image leaves the media flag alone, and completing media leaves the image flag alone. resetTransfers clears both flags and keeps all four ids. Finally, a jsonSave then jsonLoad round trip of a completed entry still reports no pending transfer.

@@ -4,7 +4,10 @@
  * jsonSave use the same seven key constants, so a saved map reads back into equal values. The copy
  * constructor backs clone. Every field is a string or a primitive, so a clone shares nothing
  * mutable with its source. These entries are the elements of TeacReplaySubjectives, which
- * TeacReplay exports under its "subjectives" key.
+ * TeacReplay exports under its "subjectives" key. The entry also reports its own transfer state:
+ * whether it carries a correction image or correction media, whether either still has to be
+ * sent, and it can record a finished transfer together with its id in one call. Those queries
+ * treat a null id and an empty id alike, so fresh and loaded entries answer the same way.
  */
 package com.jalvodor.homework.model;
 
@@ -39,8 +42,10 @@
 	private String m_strCoMediaId 		= null;
 	private float m_Score 				= 0;
 	/**
-	 * The image flag and the media flag are independent fields. Setting one never changes the
-	 * other.
+	 * The image flag and the media flag are independent fields. Their setters and the matching
+	 * complete methods never change the other flag; only resetTransfers clears both at once.
+	 * A flag only counts towards a pending transfer when the matching id is present, so a flag
+	 * left over on an entry without that attachment is harmless.
 	 */
 	private boolean m_bImageTransferFinished = false;
 	private boolean m_bMediaTransferFinished = false;
@@ -82,6 +87,14 @@
 		m_strReImageId = strReImageId;
 	}
 	
+	/**
+	 * True when a reply image id is set and not empty.
+	 */
+	public boolean hasReImage()
+	{
+		return isPresent(m_strReImageId);
+	}
+	
 	public String getCoImageId()
 	{
 		return m_strCoImageId;
@@ -102,6 +115,22 @@
 		m_strCoMediaId = strCoMediaId;
 	}
 	
+	/**
+	 * True when a correction image id is set and not empty.
+	 */
+	public boolean hasCoImage()
+	{
+		return isPresent(m_strCoImageId);
+	}
+	
+	/**
+	 * True when a correction media id is set and not empty.
+	 */
+	public boolean hasCoMedia()
+	{
+		return isPresent(m_strCoMediaId);
+	}
+	
 	public float getScore()
 	{
 		return m_Score;
@@ -130,6 +159,61 @@
 	public void setMediaTransferFinished(boolean bTransferFinished)
 	{
 		m_bMediaTransferFinished = bTransferFinished;
+	}
+	
+	/**
+	 * An image transfer is pending when a correction image is present and its flag is still false.
+	 */
+	public boolean isImageTransferPending()
+	{
+		return hasCoImage() && !m_bImageTransferFinished;
+	}
+	
+	/**
+	 * A media transfer is pending when correction media is present and its flag is still false.
+	 */
+	public boolean isMediaTransferPending()
+	{
+		return hasCoMedia() && !m_bMediaTransferFinished;
+	}
+	
+	/**
+	 * True when the image transfer or the media transfer is still pending. An entry without
+	 * correction image and media has nothing pending.
+	 */
+	public boolean isTransferPending()
+	{
+		return isImageTransferPending() || isMediaTransferPending();
+	}
+	
+	/**
+	 * Stores the correction image id and marks the image transfer finished. The media flag is
+	 * left as it is.
+	 */
+	public void completeImageTransfer(String strCoImageId)
+	{
+		m_strCoImageId = strCoImageId;
+		m_bImageTransferFinished = true;
+	}
+	
+	/**
+	 * Stores the correction media id and marks the media transfer finished. The image flag is
+	 * left as it is.
+	 */
+	public void completeMediaTransfer(String strCoMediaId)
+	{
+		m_strCoMediaId = strCoMediaId;
+		m_bMediaTransferFinished = true;
+	}
+	
+	/**
+	 * Clears both finished flags so that present attachments count as pending again. The ids are
+	 * kept.
+	 */
+	public void resetTransfers()
+	{
+		m_bImageTransferFinished = false;
+		m_bMediaTransferFinished = false;
 	}
 	
 	@Override
@@ -137,7 +221,8 @@
 			throws Exception
 	{
 		// The ids are read with "" as the second argument to getString, while a new object holds
-		// null ids, so loaded and fresh entries can differ.
+		// null ids, so loaded and fresh entries can differ. The presence and pending queries treat
+		// null and empty ids alike, so they give the same answer for both.
 		m_strReQuestionId 	= jsonmap.getString	(KEY_RE_QUESTION_ID, "");
 		m_strReImageId		= jsonmap.getString	(KEY_RE_IMAGE_ID, "");
 		m_strCoImageId		= jsonmap.getString	(KEY_CO_IMAGE_ID, "");
@@ -167,4 +252,12 @@
 	{
 		return (new TeacReplaySubjective(this));
 	}
+	
+	/**
+	 * An id counts as present when it is neither null nor empty.
+	 */
+	private static boolean isPresent(String strId)
+	{
+		return strId != null && strId.length() > 0;
+	}
 }
